Callers that open a port have no way to wait until its stream is up. They can only poll the connection state or handle the delegate callback themselves. The state they poll is also unreliable: after a port is closed, its last reported value stays behind, so a closed port can still read as connected.

Let a caller block, with a time limit, until a given port's stream connects. The wait should end early if the port is closed or the object destroyed. Once a port is closed, its connection state should read as unknown. Existing port and delegate behaviour must otherwise stay the same.

Port bookkeeping sits in two maps. mPortMap goes from port id to the (from, to) pair, and mPortStreamStates goes from a callback's "portId" value to a Boolean. The connected and disconnected wrappers write the second map, portStreamConnected reads it, and nothing in that path signals a thread that wants to know when the value changes.

So a caller that has just received an id from port and needs the stream up has two choices. It can call portStreamConnected in a loop with its own sleeps, or it can build its own latch on the delegate. mDelegate is a single field, so a latch there competes with whatever else wants these events. The class already learns of the connection first, which makes it the natural place to do the waiting.

The second problem would undermine any wait built on this state. unport removes the id from mPortMap and calls nativeUnport, but never touches mPortStreamStates. Suppose port returns abc and a connected callback arrives with the value "abc", quotes included. portStreamConnected("abc") then gives true. After unport("abc") it still gives true unless a disconnect callback happens to come in, and false if one does. With the state dropped on unport, the same call gives null, which already means that nothing is recorded for that key.

I want one lock, mPortLock, to guard both maps and also serve as the monitor that waiters sleep on. The wait depends on two facts at once, whether the port is open and whether its stream is connected, so separate concurrent maps would not let me check both and go to sleep without missing a signal. Callbacks probably arrive on a native thread, so the plain HashMaps need a guard anyway once another thread is meant to sit and watch them.

What I must avoid is holding that lock across nativePort or nativeUnport. If native code reports a stream event from another thread and waits for it to be handled before returning, holding the lock would deadlock. port therefore scans under the lock, releases it for the native call, and takes it again to store the pair. Two threads asking for the same new pair at the same moment can still both reach nativePort, exactly as they can today. Closing that gap would mean locking around native code, and I prefer to leave it alone.

The new method, awaitPortStreamConnected, takes a port id and a timeout in milliseconds. It loops while the native pointer is non-zero and mPortMap holds the id. Inside the loop it returns true if the recorded state is true, returns false if no time remains, and otherwise sleeps for the remainder. Falling out of the loop means the port is not open, and that also gives false. A disconnected report does not end the wait, because a stream that drops and comes back within the limit is still a success for the caller.

I compute the deadline from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and a spurious wake-up only costs another pass through the loop. A negative timeout is treated as zero, which turns the call into a single check. A very large timeout saturates in toNanos, and since only the difference between the deadline and the current reading is used, wrap-around in the sum is harmless. Interruption surfaces as InterruptedException, as a Java programmer expects from a blocking call.

Take abc opened with port, no callback yet, and a timeout of 500. The thread sleeps. If the connected wrapper runs with "abc" after 120 milliseconds, the state becomes true, the waiter wakes and the call returns true then. If nothing arrives, it returns false once the 500 milliseconds are used up. If another thread calls unport("abc") during the wait, the record disappears, the waiter is notified, and the result is false without using up the rest of the limit.

A callback may also arrive while nativePort is still running, before port has stored the id. The wrappers record state for any id they are given, whether mPortMap knows it or not, and I keep that. port must then not clear the state when it stores the pair, or a fast connection would be lost and the caller would wait for an event that has already happened. With the state kept, a wait that begins after port returns succeeds at once.

In unport the order matters. The pair goes first, as now, so the record is gone even when nativeUnport throws IllegalStateException, and waiters are woken at that point. The connection state goes afterwards, in a finally block, because native code may well report the disconnect during the call and would otherwise put an entry straight back. A report that arrives only after unport has finished can still leave a false behind for that id. That is truthful enough for a closed port and cannot satisfy a wait, so I do not keep a list of closed ids to filter it out.

destroy needs a part in this too, since a destroyed object will presumably deliver no further callbacks and a waiter would otherwise sleep out its full timeout. Zeroing nativePtr under the lock and notifying is sufficient, because the wait loop tests the pointer. I leave the maps alone there, so portStreamConnected after destroy keeps answering as it does now. finalize needs no wake-up, as a thread inside the wait keeps the object reachable. It only copies the port ids under the lock, because it runs on a different thread from the one that filled the map.

The quoting deserves a single home. Callback values are stored through String.valueOf, and portStreamConnected looks for the id wrapped in double quotes. With the wait and unport needing the same key, three hand-written copies would be easy to get wrong, so a small portStreamKey helper builds it. The two wrappers likewise share recordPortStreamState, which skips the map when "portId" is absent. The delegate is still notified in that case, and always outside the lock, so a delegate that calls back into port or unport cannot hold up other threads.

For existing code the one visible difference is that portStreamConnected gives null after unport instead of the last value. A caller that unboxes that result without a check would now fail for a closed port, though null is already possible today for any port with no callback yet, so careful callers handle it. RMetaJobList and RVSSMap extend this class and declare their own setDelegate variants. Nothing they inherit changes its signature, and the native declarations keep theirs.

Tests should pin down a wait satisfied by a callback from another thread, one satisfied by a callback that came before the wait, a timeout, and an early false from both unport and destroy. They should also check that portStreamConnected returns null after unport, including when nativeUnport throws and when a disconnect arrives during it. A test object has to be built with a non-zero pointer, because zero counts as destroyed. One more caution belongs in the method's documentation: waiting on the thread that delivers the callbacks can only end in a timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object referenced by nativePtr, whose value subclasses obtain and pass in. port
  * links a from/to pair and records the returned id, so asking for the same pair again returns that
- * id instead of creating another; unport drops the record and releases the port natively. The
+ * id instead of creating another; unport drops the record and the connection state kept for the
+ * port and releases it natively. awaitPortStreamConnected blocks until a port's stream is up. The
  * protected wrappers update per-port connection state and forward stream and sync events to the
  * delegate when one is set. destroy and finalize release the native object at most once each by
  * zeroing nativePtr afterwards.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import annotations.LogTrace;
 
@@ -27,13 +29,19 @@
 
     /**
      * Port id to the (from, to) pair it was created for; used for lookup in port() and by finalize
-     * to unport ports still open.
+     * to unport ports still open, and by awaitPortStreamConnected() to tell whether a port is open.
      */
     private final Map<String, Pair<String, String>>  mPortMap = new HashMap<>();
     /**
-     * Keys are String.valueOf the "portId" value received in callbacks.
+     * Keys are String.valueOf the "portId" value received in callbacks. unport() drops the entry
+     * of the port it closes.
      */
     private final HashMap<String, Boolean> mPortStreamStates = new HashMap<>();
+    /**
+     * Guards both port maps and is notified whenever a wait for a port stream may be over. Never
+     * held while calling native code or the delegate, since either may lead to another callback.
+     */
+    private final Object mPortLock = new Object();
 
     protected Scuttlebutt(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -46,7 +54,11 @@
             nativeDestroy();
         }
 
-        this.nativePtr = 0L;
+        // No callback is expected from here on, so threads waiting for a port stream are let go.
+        synchronized (mPortLock) {
+            this.nativePtr = 0L;
+            mPortLock.notifyAll();
+        }
     }
 
     @Override
@@ -54,7 +66,12 @@
         super.finalize();
 
         // unport() removes from mPortMap, so iterate over a copy of the keys
-        for (String key : new ArrayList<>(mPortMap.keySet())) {
+        ArrayList<String> openPorts;
+        synchronized (mPortLock) {
+            openPorts = new ArrayList<>(mPortMap.keySet());
+        }
+
+        for (String key : openPorts) {
             this.unport(key);
         }
 
@@ -81,6 +98,38 @@
             @LogTrace String portId
     ) throws IllegalStateException;
 
+    /**
+     * Blocks until the stream of a port opened with port() is connected. Must not be called on the
+     * thread that delivers the callbacks, as the wait could then only time out.
+     *
+     * @param portId        id returned by port()
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true once the stream is connected, false when the time runs out or when the port is
+     * not open, which includes being closed or destroyed during the wait
+     */
+    public boolean awaitPortStreamConnected(@LogTrace String portId, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (mPortLock) {
+            while (this.nativePtr != 0L && mPortMap.containsKey(portId)) {
+                if (Boolean.TRUE.equals(mPortStreamStates.get(portStreamKey(portId)))) {
+                    return true;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(mPortLock, remaining);
+            }
+        }
+
+        return false;
+    }
+
     public Map<String, Double> getSources() {
         return nativeGetSources();
     }
@@ -90,11 +139,7 @@
     }
 
     protected void onPortStreamConnectedWrapper(Map<String, Object> options) {
-        // Without a "portId" entry the state map is left alone, but the delegate is still
-        // notified.
-        if (options.get("portId") != null) {
-            mPortStreamStates.put(String.valueOf(options.get("portId")), true);
-        }
+        recordPortStreamState(options, true);
 
         if (mDelegate == null) {
             return;
@@ -104,9 +149,7 @@
     }
 
     protected void onPortStreamDisconnectedWrapper(Map<String, Object> options) {
-        if (options.get("portId") != null) {
-            mPortStreamStates.put(String.valueOf(options.get("portId")), false);
-        }
+        recordPortStreamState(options, false);
 
         if (mDelegate == null) {
             return;
@@ -130,26 +173,50 @@
     public String port(@LogTrace String from, @LogTrace String to, @LogTrace PortOptions portOptions) {
         // Linear scan of existing ports; Objects.equals also lets a null from or to match a stored
         // null.
-        for (Map.Entry<String, Pair<String, String>> entry : this.mPortMap.entrySet()) {
-            if (Objects.equals(entry.getValue().getFirst(), from)
-                    && Objects.equals(entry.getValue().getSecond(), to)
-            ) {
-                return entry.getKey();
+        synchronized (mPortLock) {
+            for (Map.Entry<String, Pair<String, String>> entry : this.mPortMap.entrySet()) {
+                if (Objects.equals(entry.getValue().getFirst(), from)
+                        && Objects.equals(entry.getValue().getSecond(), to)
+                ) {
+                    return entry.getKey();
+                }
             }
         }
 
         // portOptions must be non-null because its mapping flag is read here; the two-argument
         // overload supplies a default PortOptions.
         String portId = this.nativePort(from, to, portOptions.isEnableMapping());
-        mPortMap.put(portId, new Pair<>(from, to));
+        // A callback may already have recorded a state for this id, so the state is not reset.
+        synchronized (mPortLock) {
+            mPortMap.put(portId, new Pair<>(from, to));
+        }
 
         return portId;
     }
 
     public Boolean portStreamConnected(@LogTrace String portId) {
-        // Looks the id up wrapped in double quotes, e.g. abc becomes "abc", and returns null when
-        // no callback has recorded that key.
-        return mPortStreamStates.get("\"" + portId + "\"");
+        // Returns null when no callback has recorded the port, or when it has been closed since.
+        synchronized (mPortLock) {
+            return mPortStreamStates.get(portStreamKey(portId));
+        }
+    }
+
+    private static String portStreamKey(String portId) {
+        // Callback ids are looked up wrapped in double quotes, e.g. abc becomes "abc".
+        return "\"" + portId + "\"";
+    }
+
+    private void recordPortStreamState(Map<String, Object> options, boolean connected) {
+        // Without a "portId" entry the state map is left alone, but the delegate is still
+        // notified by the caller.
+        if (options.get("portId") == null) {
+            return;
+        }
+
+        synchronized (mPortLock) {
+            mPortStreamStates.put(String.valueOf(options.get("portId")), connected);
+            mPortLock.notifyAll();
+        }
     }
 
     public void setDelegate(@LogTrace PortStreamDelegate portStreamDelegate) {
@@ -159,7 +226,18 @@
     public boolean unport(@LogTrace String portId) throws IllegalStateException {
         // Removed before the native call, so the local record is gone even if nativeUnport throws
         // IllegalStateException.
-        this.mPortMap.remove(portId);
-        return nativeUnport(portId);
+        synchronized (mPortLock) {
+            this.mPortMap.remove(portId);
+            mPortLock.notifyAll();
+        }
+
+        try {
+            return nativeUnport(portId);
+        } finally {
+            // Dropped last, as a disconnect reported during the native call would record it again.
+            synchronized (mPortLock) {
+                mPortStreamStates.remove(portStreamKey(portId));
+            }
+        }
     }
 }
